The first-page offer query takes a time range type, but the value is ignored. It always returns every submitted, awaiting-resubmission or auditing offer the current user has applied for, however old. The range should work: "week", "month", "quarter" and "year" should limit results to offers created since the same day one week, one month, three months or one year ago. A blank or unknown value should keep today's unrestricted behaviour.

Today getTssrmFirstPageFilter builds two filters. The first requires tso_offerbill.auditstatus to be one of the ALR_SUBMIT, WAIT_RESUBMIT or AUDITING codes. The second requires applicant to equal the current user id from TSCRequestContext. Nothing else is added. The timeRangeType parameter is accepted but never read, so a first-page widget that offers a range selector gets the same list for every choice. That is the gap: the method signature promises a time dimension the body does not deliver.

I want a third filter on the offer's creation time, added only when the range type is recognised. I will key it on "createtime", the standard bill creation field. The lower bound is start of day of a date counted back from today: one week, one month, three months or one year. I use java.time for the arithmetic because it handles month lengths and leap years, and I convert with Date.from in the system zone because QFilter compares against Date values. There is no upper bound, since future creation times are not meaningful. The comparison uses QCP.large_equals, so an offer created exactly at midnight on the start day is included.

I keep the mapping in a small private helper that returns null for anything it does not know, including null. The method then only appends when there is a date. One alternative is folding the time condition into the applicant filter with and(). I do not do that. The method already returns separate filters and leaves it to the caller to decide how to apply them, and mineCreateOfferFilter is documented as the same condition as the second filter. Keeping applicant alone in position two preserves that. Another option is a numeric day count as the range type, but named ranges say more at the call site and avoid guessing what a bare number means. The comment that says two filters are returned becomes false, so it needs to say that a third may follow.

Here is an example. Take a call with "month" on 15 March. Today it yields two filters and returns offers from any date. With the new behaviour it yields three, the last being createtime >= 15 February 00:00 local time. With "quarter" the bound is 15 December of the prior year. With null, "", "all" or "MONTH", the helper returns null. The list stays at the same two filters in the same order, so any caller passing such a value sees no difference. Matching is exact and case-sensitive; I do not lower-case the input, so I do not widen what counts as valid.

A test should pin the list size at two for null and unknown values and at three for each named range. It should also check that the third filter's value is start of day and falls the right interval before today. Finally, with offers created yesterday and two months ago, "month" should return only yesterday's offer while "year" returns both. It still has to be checked that the entity these filters are applied to exposes createtime, which bill-type entities on the platform normally do.

@@ -9,8 +9,11 @@
  */
 package kd.tsc.tso.business.domain.offer.helper;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.logging.Log;
@@ -190,8 +193,8 @@
 	 */
 	public static List<QFilter> getTssrmFirstPageFilter(String timeRangeType) {
 
-		// Two separate filters are returned rather than one combined filter, so the caller decides
-		// how they are applied.
+		// Separate filters are returned rather than one combined filter, so the caller decides
+		// how they are applied. A third, creation-time filter follows when timeRangeType is known.
 		List<QFilter> qFilters = new ArrayList<>(8);
 		List<String> auditStatusList = new ArrayList<>(3);
 		auditStatusList.add(OfferAuditStatus.ALR_SUBMIT.getCode());
@@ -203,7 +206,41 @@
 		qFilters.add(auditStatusFilter);
 		QFilter applicantFilter = new QFilter("applicant", QCP.equals, TSCRequestContext.getUserId());
 		qFilters.add(applicantFilter);
+		Date startDate = getTimeRangeStartDate(timeRangeType);
+		if (startDate != null) {
+			qFilters.add(new QFilter("createtime", QCP.large_equals, startDate));
+		}
 		return qFilters;
+	}
+
+	/**
+	 * 时间范围起始日期: week 近一周, month 近一月, quarter 近三月, year 近一年; 其他值不限制
+	 *
+	 * @return 起始日期当天零点, 无法识别时返回 null
+	 */
+	private static Date getTimeRangeStartDate(String timeRangeType) {
+		if (timeRangeType == null) {
+			return null;
+		}
+		LocalDate today = LocalDate.now();
+		LocalDate start;
+		switch (timeRangeType) {
+			case "week":
+				start = today.minusWeeks(1);
+				break;
+			case "month":
+				start = today.minusMonths(1);
+				break;
+			case "quarter":
+				start = today.minusMonths(3);
+				break;
+			case "year":
+				start = today.minusYears(1);
+				break;
+			default:
+				return null;
+		}
+		return Date.from(start.atStartOfDay(ZoneId.systemDefault()).toInstant());
 	}
 
 	/**
